The record line chart is only ever exercised for one case: the food category of February 2024, which has two records and a 29-day month. Nothing checks a category that holds a single record. Nothing checks the count of points or the daily average in a month of another length, which would show whether the month's real number of days is used. The record helper can only seed February, so such cases cannot be set up. The chart tests should cover both cases. The line-chart checks should be reusable so that each case pins the full per-day series.

Today the line-chart coverage lives entirely in lineByRecord. It builds a ChartByCategoryActivity from an intent carrying year 2024, month 1 and type 1. It waits for three category rows, clicks row 0 (food) and builds the ChartByRecordActivity from the started intent. It then checks the two record rows, the title, "Total: 50.00" and "Average: 1.72". It walks all 29 entries of the first line data set and draws the chart into a bitmap. Every number in it comes from one configuration: two records in a 29-day month.

That leaves two behaviours of the record screen unpinned. The first is a category with one record. Its only row should read 100%, and the line should carry exactly one non-zero point. The average is still the total over the month's days, not over the number of records. With one record, a division by record count instead of by days would go unnoticed in a test that never has a count different from the days. The second is the day count itself. The comments state that the average divides by the month's days and that February 2024 gives 29 points. A screen that hard-coded 29 regardless of month passes every check that exists today, because only February is ever opened.

The cause on the test side is the add helper. It hard-codes Calendar.FEBRUARY in c.set(2024, Calendar.FEBRUARY, day, 12, 0, 0), so no record can be seeded in another month. I can't change the five seeded records in records(). pieByCategory relies on them and on March being empty. So the new month must be April, seeded only inside the test that needs it.

I keep the four-argument add as it is in meaning and have it delegate to a new five-argument add that takes a zero-based month. All existing calls, including the food99 insert in pieByCategory, keep seeding February. The new overload sets c.set(2024, month, day, 12, 0, 0) and otherwise does what the old body did: noon of the day, the same date in both date arguments, an insert on the disk executor and a blocking get() that turns failures into an AssertionError. I also could have added a month to every call. That would touch lines unrelated to the purpose and make the February seed noisier, so the delegating form is the smaller and clearer choice.

Three tests now need "open the category chart for a month by intent" and "click a category row and build the record screen". I lift those into two helpers. openMonth builds the intent with year, month and type extras and sets the activity up. openCategory clicks the given row of R.id.list and builds ChartByRecordActivity from shadowOf(chart).getNextStartedActivity(). The comment about extras skipping the month picker and the main screen moves with the intent into openMonth, where it stays true.

The 29-step loop over the line data set becomes assertPoints. It takes the chart, the expected number of days, and parallel arrays of the days that carry money and their amounts. For every day from 1 to days it asserts that x equals the day and that y equals the listed amount, or 0 for an unlisted day. It also keeps the bitmap draw at the end, so each new case also runs the render path over its own data. For February food the call is assertPoints(line, 29, {3, 29}, {30f, 20f}). It asserts the same 29 x values and the same y values (30 on day 3, 20 on day 29, 0 elsewhere) as the old loop, and then draws, so no check is loosened. I use plain arrays rather than a map literal because the file sticks to APIs that work without newer collection factories.

lineByRecord otherwise keeps its checks. It still waits for three category rows on the local categories list and still asserts the two record rows, title, total and average. It still checks that clicking row 0 starts RecordDetailActivity with "food30" as record_id. Only the building of the activities and the point loop go through the helpers.

The first new test, lineBySingleRecord, opens February expenses and opens row 1. It waits until the category list reads "[Food 50% 50, Snacks 30% 30, Fruits 20% 20]" rather than only counting children, because it needs the order to know that row 1 is snacks. Snacks has one record of 30 on day 10. Its record list should be "[Snacks 100% 30]" and its title "Snacks". The total is "Total: 30.00". The average is 30 / 29 = 1.0345, which shows as "Average: 1.03" under the same two-decimal form as the food case. A division by record count would show 30.00 instead. The points are 29 with only day 10 at 30. Clicking the single row must start the detail screen with record_id "snacks".

The second new test, lineInThirtyDayMonth, seeds two April 2024 food records first. One is "april45" with 45 on day 1 and the other is "april15" with 15 on day 30. It opens month Calendar.APRIL, which is 3 in the same zero-based convention the intent already uses for February as 1. Only food has April expenses, so the category list should read "[Food 100% 60]". Waiting for that exact text also shows that none of the February seed leaks into April. In the record screen the rows should be "[Food 75% 45, Food 25% 15]", since 45 of 60 is 75% and 15 of 60 is 25%. The total is "Total: 60.00". The average is 60 / 30, shown as "Average: 2.00", whereas dividing by 29 would give 2.07 and by 31 would give 1.94. The line must have 30 points with 45 on day 1 and 15 on day 30.

On ordering: in February the larger food record also has the earlier date, so the existing expectation cannot tell whether rows sort by money or by date. I seed April the same way, with the larger amount on the earlier day, so the new test adds no assumption about sort order that the old one did not already make. Day 30 is used on purpose. It is the last day of April and does not exist in February, so a screen that built only 29 entries would fail on the entry count or on the x of the last point.

Seeding April inside the test and not in records() matters for pieByCategory. That test moves to March and expects the no-data hint and an empty adapter. April records would not affect March, but keeping the seed local means the pie test's world stays exactly as it is. records() runs before each test, so the April test still sees the five February records. That is precisely what lets its "[Food 100% 60]" check prove month filtering.

The timing pattern stays the same as in lineByRecord. Each test waits for the expected row count, then idles 200 ms before reading title, total and average, because those settle asynchronously after the list. Both new tests build on the same waitFor and idleFor helpers, so the timeout of 500 checks stays as it is.

Finally, the file-level comment and the class javadoc describe only the February food case. I extend them to mention the single-record category and the 30-day April case. I also reword the add javadoc so it says which overload seeds February and which takes a month, so that no comment is left describing less than the file does.

@@ -4,8 +4,10 @@
  * header, picks the month in the toolbar picker, and reads the list rows, the legend and the pie's
  * data set. It then switches to income and moves to a month with no records. The line test opens
  * the category chart directly by intent, taps the first category and checks the per-day line
- * chart, the totals and the record rows. Results arrive asynchronously, so every check polls while
- * idling the main looper and sleeping in real time.
+ * chart, the totals and the record rows. Two more line tests open a category with a single record
+ * (snacks) and a 30-day month (April 2024, seeded by that test alone), so the point count and the
+ * average are checked against the month's own length. Results arrive asynchronously, so every
+ * check polls while idling the main looper and sleeping in real time.
  */
 package minovex.beatles.moneymanage;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pie chart by category for a month, and the line chart by record for one category (February 2024, 29 days). */
+/**
+ * The pie chart by category for a month, and the line chart by record for one category (February
+ * 2024, 29 days; April 2024, 30 days).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     /**
@@ -117,14 +122,11 @@
     /** A category in the list -> its line chart (one point per day), total, average, its records; a record -> detail. */
     @Test
     public void lineByRecord() {
-        // Passing year, month and type as extras skips the month picker and the main screen.
-        Intent intent = new Intent(app, ChartByCategoryActivity.class).putExtra("year", 2024).putExtra("month", 1).putExtra("type", 1);
-        ChartByCategoryActivity chart = Robolectric.buildActivity(ChartByCategoryActivity.class, intent).setup().get();
+        ChartByCategoryActivity chart = openMonth(2024, 1, 1);
         RecyclerView categories = chart.findViewById(R.id.list);
         // Three expense categories give three rows, and row 0 is food, the largest.
         waitFor(() -> categories.getChildCount() == 3);
-        categories.getChildAt(0).performClick();
-        ChartByRecordActivity food = Robolectric.buildActivity(ChartByRecordActivity.class, shadowOf(chart).getNextStartedActivity()).setup().get();
+        ChartByRecordActivity food = openCategory(chart, 0);
 
         RecyclerView list = food.findViewById(R.id.list);
         // Food has two records. The short idle afterwards lets the title, total and average settle
@@ -139,18 +141,9 @@
         assertEquals("Total: 50.00", text(food, R.id.chartTotal));
         assertEquals("Average: 1.72", text(food, R.id.chartAverage)); // 50 over 29 days
 
-        LineChart line = food.findViewById(R.id.mainLineChart);
-        ILineDataSet points = line.getData().getDataSets().get(0);
-        // February 2024 is a leap-year month, so there are 29 points with x running from 1 to 29.
-        assertEquals(29, points.getEntryCount());
-        for (int day = 1; day <= 29; day++) {
-            assertEquals(day, points.getEntryForIndex(day - 1).getX(), 0f);
-            // Only day 3 (30) and day 29 (20) carry money; every other day is zero.
-            assertEquals(day == 3 ? 30f : day == 29 ? 20f : 0f, points.getEntryForIndex(day - 1).getY(), 0f);
-        }
-        // Draws the chart into a bitmap of its own size so the render path runs over real data;
-        // the check is that no exception is thrown.
-        line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
+        // February 2024 is a leap-year month, so there are 29 points with x running from 1 to 29;
+        // only day 3 (30) and day 29 (20) carry money, every other day is zero.
+        assertPoints(food.findViewById(R.id.mainLineChart), 29, new int[] {3, 29}, new float[] {30f, 20f});
 
         // Row 0 is the 60% record, so its id, food30, travels as "record_id".
         list.getChildAt(0).performClick();
@@ -159,15 +152,66 @@
         assertEquals("food30", detail.getStringExtra("record_id"));
     }
 
+    /** A category with a single record: one row at 100%, one non-zero point, an average over the days. */
+    @Test
+    public void lineBySingleRecord() {
+        ChartByCategoryActivity chart = openMonth(2024, 1, 1);
+        // The full list pins the order, so row 1 is snacks, second by share.
+        waitFor(() -> rows(chart.findViewById(R.id.list)).toString().equals("[Food 50% 50, Snacks 30% 30, Fruits 20% 20]"));
+        ChartByRecordActivity snacks = openCategory(chart, 1);
+
+        RecyclerView list = snacks.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        idleFor(200);
+        // The only record is the whole category.
+        assertEquals("[Snacks 100% 30]", rows(list).toString());
+        assertEquals("Snacks", text(snacks, R.id.chartTitle));
+        assertEquals("Total: 30.00", text(snacks, R.id.chartTotal));
+        // The average divides by the month's days, not by the one record: 30 / 29 = 1.034.
+        assertEquals("Average: 1.03", text(snacks, R.id.chartAverage));
+        assertPoints(snacks.findViewById(R.id.mainLineChart), 29, new int[] {10}, new float[] {30f});
+
+        list.getChildAt(0).performClick();
+        assertEquals("snacks", shadowOf(snacks).getNextStartedActivity().getStringExtra("record_id"));
+    }
+
+    /** April 2024 has 30 days: the line chart has 30 points and the average divides by 30. */
+    @Test
+    public void lineInThirtyDayMonth() {
+        // Seeded here only, so the pie test's empty March stays untouched. Day 30 does not exist
+        // in February, so a chart built for 29 days cannot pass.
+        add("april45", 45, "expense_food", Calendar.APRIL, 1);
+        add("april15", 15, "expense_food", Calendar.APRIL, 30);
+        ChartByCategoryActivity chart = openMonth(2024, Calendar.APRIL, 1);
+        // Only food has April records, and none of February's leak in: 45 + 15 = 60 is all of it.
+        waitFor(() -> rows(chart.findViewById(R.id.list)).toString().equals("[Food 100% 60]"));
+        ChartByRecordActivity food = openCategory(chart, 0);
+
+        RecyclerView list = food.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        idleFor(200);
+        // 45 of 60 is 75%, 15 of 60 is 25%.
+        assertEquals("[Food 75% 45, Food 25% 15]", rows(list).toString());
+        assertEquals("Food", text(food, R.id.chartTitle));
+        assertEquals("Total: 60.00", text(food, R.id.chartTotal));
+        assertEquals("Average: 2.00", text(food, R.id.chartAverage)); // 60 over 30 days
+        assertPoints(food.findViewById(R.id.mainLineChart), 30, new int[] {1, 30}, new float[] {45f, 15f});
+    }
+
+    /** Inserts one record on the given day of February 2024. */
+    private void add(String id, double money, String cid, int day) {
+        add(id, money, cid, Calendar.FEBRUARY, day);
+    }
+
     /**
      * Inserts one record on App's disk executor and blocks on the FutureTask, so the row exists
-     * before the test goes on. The same date fills both date arguments.
+     * before the test goes on. The same date fills both date arguments. The month is zero-based
+     * like Calendar.
      */
-    private void add(String id, double money, String cid, int day) {
+    private void add(String id, double money, String cid, int month, int day) {
         Calendar c = Calendar.getInstance();
-        // The date is noon of the given February 2024 day. set() leaves milliseconds at the
-        // current value.
-        c.set(2024, Calendar.FEBRUARY, day, 12, 0, 0);
+        // The date is noon of the given 2024 day. set() leaves milliseconds at the current value.
+        c.set(2024, month, day, 12, 0, 0);
         Date date = c.getTime();
         FutureTask<Long> insert = new FutureTask<>(() -> app.db.getRecordDao().insert(new RecordEntity(id, money, "", cid, date, date)));
         app.diskIo.execute(insert);
@@ -178,6 +222,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the category chart for a month and type; the month is zero-based like Calendar. */
+    private ChartByCategoryActivity openMonth(int year, int month, int type) {
+        // Passing year, month and type as extras skips the month picker and the main screen.
+        Intent intent = new Intent(app, ChartByCategoryActivity.class).putExtra("year", year).putExtra("month", month).putExtra("type", type);
+        return Robolectric.buildActivity(ChartByCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps a category row and builds the record chart it starts. */
+    private static ChartByRecordActivity openCategory(ChartByCategoryActivity chart, int row) {
+        RecyclerView categories = chart.findViewById(R.id.list);
+        categories.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ChartByRecordActivity.class, shadowOf(chart).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks one point per day, x running from 1 to days, with the listed money on the listed days
+     * and zero on every other day. Then draws the chart into a bitmap of its own size so the render
+     * path runs over real data; the check is that no exception is thrown.
+     */
+    private static void assertPoints(LineChart line, int days, int[] moneyDays, float[] money) {
+        ILineDataSet points = line.getData().getDataSets().get(0);
+        assertEquals(days, points.getEntryCount());
+        for (int day = 1; day <= days; day++) {
+            float expected = 0f;
+            for (int i = 0; i < moneyDays.length; i++) {
+                if (moneyDays[i] == day) expected = money[i];
+            }
+            assertEquals(day, points.getEntryForIndex(day - 1).getX(), 0f);
+            assertEquals(expected, points.getEntryForIndex(day - 1).getY(), 0f);
+        }
+        line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Opens the toolbar's month picker, goes back to the year and taps the month. */
